When a team card is given no team through its data binding, the whole card turns invisible. Its space stays reserved, so the user sees an unexplained blank area, and a screen has no way to put anything there.

Let a screen choose a layout of its own, such as a prompt to create a team, that the card shows in place of the team for as long as it has none. This should be possible from code and from a binding, before or after the team data arrives, and reversible. Cards that choose nothing must behave exactly as they do today.

Today the missing-team case is handled in one place, the static setTeamCardData. When userTeamVM is null it sets the card to View.INVISIBLE and does nothing else. That setting hides the card but keeps its measured area, so the surrounding layout holds a hole with no explanation. The instance method setUserTeamVM treats null differently again: it stores the null, skips setVariable, and leaves the previous team on screen.

The need comes from the fact that the card owns both the space and the decision to hide it. A screen that wants to say something in that area would have to lay another view over the card and keep the two in step with the model by itself. The card already knows when it has no team, so it is the natural owner of a placeholder.

I add a setter, setEmptyLayout, which takes a layout resource id, with 0 meaning no placeholder. I prefer an id to a ready-made View because the card can then inflate it with itself as the parent, which gives the root proper layout parameters, and because an id is easy to hand over from a binding expression. The companion gets a static counterpart that forwards to the instance method, the same arrangement setMatchStatus already has.

One alternative is to switch INVISIBLE to GONE. That closes the hole but moves the neighbouring content and changes every present screen, and it still tells the user nothing. Another is a fixed built-in message, but the right wording and action probably differ between a feed and a match page. An opt-in layout leaves both choices to the screen.

With a placeholder set and no team, updateEmptyView makes the root of the team layout INVISIBLE and the placeholder VISIBLE. I keep the team root INVISIBLE rather than GONE so that it is still measured and the card does not shrink below the team layout when a team goes away. Once a team is there the placeholder is GONE, so it takes no part in the measuring. An invisible root also takes no touches, so a button in the placeholder is not competing with controls of a hidden team.

For this to work the card has to know that the team is gone, and at present setTeamCardData never tells it: userTeamVM inside the view keeps the old model. So the null branch now calls setUserTeamVM(null) too. Without a placeholder that only stores the null, since setVariable is still guarded by the null check and updateEmptyView returns at once when emptyView is null. The binding therefore keeps its old model, as it does now.

Order matters, because a binding may set the layout and the team in either sequence. If the null team comes first, the card is already INVISIBLE when the placeholder arrives, and a placeholder inside a hidden card is useless. I record in teamDataMissing that setTeamCardData last received null, and applyMissingTeamVisibility recomputes the card's own visibility from it. The flag also protects the opposite case: a screen that has hidden the card for its own reasons, with no null passed through setTeamCardData, does not see it reappear merely because a placeholder is chosen.

Take a card showing team A that then gets setTeamCardData(card, null). Under the present lines the card's visibility becomes INVISIBLE and the area is blank. Under the new lines with no placeholder the result is the same INVISIBLE. With a placeholder set, the card is VISIBLE, the team root is INVISIBLE and the placeholder is VISIBLE. If team B follows, the card stays VISIBLE, the team root returns to VISIBLE and the placeholder goes to GONE.

A second example is a direct setUserTeamVM(null) after team A. At present team A stays on screen, and without a placeholder it still does. With one, the placeholder replaces it, which is what a screen asking for a no-team layout would expect whichever entry point it uses. One dialog in the program passes a model this way while several bindings go through setTeamCardData, so both routes deserve the same answer once the option is on.

Passing the id already in use returns early. A binding can evaluate the same expression more than once, and inflating again would discard any click listener the screen has attached to the placeholder. Passing a different id takes the old view out first. Passing 0 takes it out, makes the team root visible again and, if the last team data was null, puts the card back to INVISIBLE. A layout whose root is a merge tag cannot be inflated without attaching it, so the method's comment says so.

One point still has to be checked: whether the team layout binds visibility on its own root. If it does, updateEmptyView would compete with that expression once a placeholder is in use. Cards without a placeholder are safe from this, because the root's visibility is touched only after a layout has been chosen. The comments that say a null model leaves the old team on screen, and that the card always turns INVISIBLE, become only partly true, so I reword them together with the overview at the top.

A test should pin down the unchanged default first: no placeholder, null through setTeamCardData, card INVISIBLE; null through setUserTeamVM, card visibility untouched. Then it should cover the placeholder set before and after the null team with the same final state, the return to a real team, the same id given twice keeping the same child view, and 0 restoring the INVISIBLE card. A last case sets the card to GONE by hand, chooses a placeholder without any team data having arrived, and expects the card to remain GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a team card that inflates its bound layout when constructed and passes a team view model
- * and a match status into that binding. The companion's static functions act as binding adapters:
- * one sets card visibility and the model, one forwards the status, and two rebuild LinearLayout
- * rows of role counts or preview players. Each constructor calls inflateBinding before anything
- * else, because the setters use the lateinit databinding and would fail if it were unset.
+ * and a match status into that binding. A screen may also choose a placeholder layout that the card
+ * shows while it has no team. The companion's static functions act as binding adapters: one sets
+ * card visibility and the model, one forwards the status, one forwards the placeholder layout, and
+ * two rebuild LinearLayout rows of role counts or preview players. Each constructor calls
+ * inflateBinding before anything else, because the setters use the lateinit databinding and would
+ * fail if it were unset.
  */
 package app.databinding
 
@@ -28,6 +30,14 @@
      */
     private var matchStatus: MatchStatus? = MatchStatus.`$UNKNOWN`
     private var userTeamVM: TeamPreviewVm? = null
+    /** Layout id of the placeholder for a card without a team; 0 means there is none. */
+    private var emptyLayoutId: Int = 0
+    private var emptyView: View? = null
+    /**
+     * True while the last model given to setTeamCardData was null. Only then does the placeholder
+     * decide the visibility of the card itself.
+     */
+    private var teamDataMissing: Boolean = false
     lateinit var databinding : ViewDataBinding
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -39,13 +49,14 @@
 
     /**
      * A null model is stored but the binding is not cleared, so the previously shown team stays on
-     * screen.
+     * screen unless a placeholder layout is set, which then takes its place.
      */
     fun setUserTeamVM(userTeamPreviewVM: TeamPreviewVm?) {
         this.userTeamVM = userTeamPreviewVM
         // 378 is the binding variable id of the team view model
         if(this.userTeamVM != null)
             databinding.setVariable(BR.userTeamInfo,this.userTeamVM)
+        updateEmptyView()
     }
 
     fun setMatchStatus(matchStatus: MatchStatus?) {
@@ -53,6 +64,48 @@
         // 146 is the binding variable id of the match status
         if(this.matchStatus != null)
             databinding.setVariable(BR.matchStatus,this.matchStatus)
+    }
+
+    /**
+     * Sets the layout shown in place of the team while the card has none; 0 takes it away again.
+     * It may be called before or after the team is set. The layout must not start with a merge tag.
+     */
+    fun setEmptyLayout(layoutId: Int) {
+        // Keeping the view for a repeated id also keeps the listeners a screen has put on it.
+        if (layoutId == emptyLayoutId) {
+            return
+        }
+        emptyView?.let { removeView(it) }
+        emptyLayoutId = layoutId
+        if (layoutId == 0) {
+            emptyView = null
+            databinding.root.visibility = View.VISIBLE
+        } else {
+            val placeholder = LayoutInflater.from(context).inflate(layoutId, this, false)
+            emptyView = placeholder
+            addView(placeholder)
+        }
+        updateEmptyView()
+        applyMissingTeamVisibility()
+    }
+
+    /** Swaps team layout and placeholder; does nothing when no placeholder is set. */
+    private fun updateEmptyView() {
+        val placeholder = emptyView ?: return
+        if (userTeamVM == null) {
+            // INVISIBLE keeps the team layout measured, so the card does not shrink.
+            databinding.root.visibility = View.INVISIBLE
+            placeholder.visibility = View.VISIBLE
+        } else {
+            databinding.root.visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
+        }
+    }
+
+    private fun applyMissingTeamVisibility() {
+        if (teamDataMissing) {
+            visibility = if (emptyView == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun inflateBinding() {
@@ -65,10 +118,12 @@
     companion object {
         @JvmStatic
         fun setTeamCardData(view:TeamCardView,userTeamVM: TeamPreviewVm?){
-            // INVISIBLE still reserves the card's space in the layout, and the old model stays
-            // bound.
+            view.teamDataMissing = userTeamVM == null
+            // Without a placeholder the card turns INVISIBLE, which still reserves its space in
+            // the layout. The old model stays bound either way.
             if (userTeamVM == null) {
-                view.visibility = View.INVISIBLE
+                view.setUserTeamVM(null)
+                view.applyMissingTeamVisibility()
             }
             if (userTeamVM != null) {
                 view.visibility = View.VISIBLE
@@ -78,6 +133,11 @@
         @JvmStatic
         fun setMatchStatus(view:TeamCardView,matchStatus:MatchStatus){
             view.setMatchStatus(matchStatus)
+        }
+
+        @JvmStatic
+        fun setEmptyLayout(view:TeamCardView,layoutId:Int){
+            view.setEmptyLayout(layoutId)
         }
 
         @JvmStatic
